Once a bubble shake starts, nothing can stop it. If the row scrolls away or is reused for another message mid-shake, the animation keeps moving the view sideways for the rest of its run. Please let callers stop a running shake and have the bubble back at its resting position at once, and make this happen automatically when the view leaves the window.

shakeView builds an ObjectAnimator on translationX, configures it inside apply and calls start() on the result without keeping it. After that line the class has no handle on the animation. It runs for 500 ms, then once more in reverse, so the view is under its control for about 1000 ms whatever happens to the view in the meantime. In a message list, where views are probably recycled, the sideways movement can carry over to a different message.

The class therefore needs to remember the animator, so I store it in a private property next to hasPlayed and add a public stopEffect() that finishes it. I prefer end() to cancel(), because cancel() leaves translationX wherever the last frame put it and I would have to reset it separately. The animated values are 0f, middle, 0f, so both ends of the run are 0f, and end() lands on 0f even though the repeat mode is REVERSE. The isStarted check matters: calling end() on an animator that has already finished starts it again and writes its final value, which could overwrite a translation that something else has since given the view.

A public method alone would help only callers that remember to use it, so shakeView also registers an OnAttachStateChangeListener on the target. When the view is detached from the window, the listener removes itself and calls stopEffect(). The listener may outlive the shake, since it stays until the first detach, but by then stopEffect() finds either no animator or one that is no longer started, and does nothing to the view. Removing the listener at the end of the animation instead would need a second, animator-side listener for little gain.

Take middle as 128f and a view detached 250 ms after the start. The view is then at the middle keyframe, with translationX at 128f. Today the animator carries on for roughly another 750 ms and keeps writing offsets to that view. With the change, the detach ends the animator and translationX is 0f immediately. If the detach comes 1500 ms after the start, the shake is already over, isStarted is false, and translationX is left alone in both versions. A shake that nobody interrupts keeps its distance, duration and repeat count.

stopEffect() leaves hasPlayed untouched, so stopping a shake does not make it eligible to play again, and I say so in its comment. Calling it before any shake, or twice in a row, returns early because the property is null. Tests should pin down that stopping mid-shake gives translationX 0f, that detaching the view does the same, and that stopping after a normal finish does not alter a translation set afterwards. Existing callers need no change, although they will notice that a detached view no longer goes on shaking.

@@ -18,6 +18,9 @@
 class BubbleShakeEffect {
 
     private var hasPlayed = false
+
+    // The last shake that was started, kept so that stopEffect can end it early.
+    private var currentShake: ObjectAnimator? = null
 
     fun playEffect(firstItem: MessageUIBean?, effectView: View?) {
         if (effectView == null) return
@@ -78,10 +81,34 @@
 
         // The view moves from 0 to middle and back in 500 ms. REVERSE with repeatCount 1 plays it
         // once more backwards, giving two swings in about 1000 ms.
-        ObjectAnimator.ofFloat(target, "translationX", 0f, middle, 0f).apply {
+        val shake = ObjectAnimator.ofFloat(target, "translationX", 0f, middle, 0f).apply {
             duration = 500
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = 1
-        }.start()
+        }
+        currentShake = shake
+
+        // A view that leaves the window may be reused for another message, so the shake must not
+        // go on moving it.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                stopEffect()
+            }
+        })
+        shake.start()
+    }
+
+    // Ends a running shake at once and puts the view back at translationX 0. Does nothing when no
+    // shake is running. A stopped shake is not played again by this instance.
+    fun stopEffect() {
+        val shake = currentShake ?: return
+        currentShake = null
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        if (shake.isStarted) {
+            shake.end()
+        }
     }
 }
